The dialog base class reports page visibility wrongly in several situations. A page hidden while its activity is paused is reported as shown on resume, a page switched to while paused is reported as shown before anyone can see it, and a page that starts hidden is reported as shown. Show and hide reports should alternate and match what the user sees: shown only while resumed, not hidden and with a true visibility hint. On resume, the latest request made through checkPageState decides. Overriding onPageShow or onPageHide without super, or calling them directly, must not disturb this tracking. Initialisation stays once per attachment.

The page state lives in four booleans today: isCreated, isInited, isPageShow and isPagePause. Most of their combinations mean nothing, and the methods that test them do not all test the same subset. The faults I want to mend all come from signals that arrive while the page is paused, or from one signal being read without the other.

The clearest case is a fragment hidden during a pause. Say the page is showing and the activity pauses: onPause finds isPageShow true, sets isPagePause to true and calls onPageHide. Now onHiddenChanged(true) arrives, which becomes checkPageState(false). Since isPageShow is already false, that call does nothing and leaves no trace. On resume the condition reads isCreated, isInited, !isPageShow, isPagePause and getUserVisibleHint(), all of which hold, because hiding a fragment does not alter its hint. So onPageShow runs for a page that is hidden.

The mirror case is a page switched to while paused. With isInited true and isPageShow false, setUserVisibleHint(true) goes straight to checkPageState(true), which calls onPageShow without asking whether the page is resumed. If the activity is then destroyed without resuming, no onPageHide follows, because the pause that would have produced it has already happened. This matters beyond tidiness: a subclass in the program sends a page-disappear event to its analytics tracker from onPageHide, so an unpaired report probably ends up as skewed page statistics.

The third fault is that the two visibility signals ignore each other. The runnable posted from onActivityCreated passes only getUserVisibleHint(), so a fragment that is already hidden at that moment is initialised and reported as shown. Likewise onHiddenChanged(false) passes true even when the hint is false, and setUserVisibleHint(true) passes true even on a hidden fragment. Each source has to combine its own news with the other condition.

I could patch the resume condition with !isHidden() and add a resumed test inside checkPageState. That covers the first example, but a request made during a pause would then have to be stored somewhere, and isPagePause is the wrong place: it says that a pause hid the page, not that the page is wanted. I would end up with five flags and still no single spot where the decision is taken.

So I separate facts from the report. Two booleans hold the inputs: isPageWanted, the last thing checkPageState was asked for, and isPageResumed, set in onResume and cleared in onPause. One enum, PageStage, holds where the page stands: IDLE, CREATED, HIDDEN or SHOWN. A private method, syncPageStage, compares the inputs with the stage and calls onPageShow or onPageHide only when the stage really moves between HIDDEN and SHOWN. Two shows in a row become impossible by construction.

Running the first example through this: at the pause isPageResumed becomes false, so the stage goes from SHOWN to HIDDEN and onPageHide runs once. onHiddenChanged(true) stores false in isPageWanted, and nothing is reported since the stage is already HIDDEN. On resume isPageResumed is true but isPageWanted is false, so there is no report. When the fragment is unhidden later with its hint still true, checkPageState(true) moves it to SHOWN and onPageShow runs.

For the second example, setUserVisibleHint(true) during the pause stores true in isPageWanted if the fragment is not hidden. The sync sees isPageResumed false and stays silent. The following onResume flips that flag and produces exactly one onPageShow. If the activity goes away instead, nothing was ever shown, so no hide is missing.

I keep onPageInit at the moment it runs now, namely on the first true request after creation, even if the page is not resumed yet. Delaying it as well would alter when subclasses load their data, which is a separate question. The stage moves to HIDDEN before onPageInit is called, just as isInited is set first today, so a nested checkPageState call from an override cannot initialise the page a second time.

The stage is also written before onPageShow and onPageHide are called, and the base bodies become empty. At present, apart from the reset in onDetach, the flag changes only inside those bodies, so an override that forgets super leaves isPageShow false, and every further true request reports the page again. Existing overrides that do call super compile and behave as before. The other side of this is that a direct call to onPageShow from outside no longer marks the page as shown. I doubt anyone depends on that, but a search for such calls is worth doing.

checkPageState stays public with the same signature, and the framework callbacks still go through it, so a subclass that overrides it keeps receiving every signal. I treat its argument as authoritative and do not recheck the hint inside. A caller passing true on a resumed page with a false hint still gets its show, as now. What differs is that such a page also returns after a pause, whereas the present resume condition demands a true hint. Likewise, an explicit false during a pause is now honoured. The latest request wins in both directions, which is easier to explain than a rule that changes with the lifecycle.

In onHiddenChanged I use the hidden parameter together with getUserVisibleHint(), and in setUserVisibleHint the isVisibleToUser parameter together with !isHidden(). Trusting the parameter for the signal being delivered is safer than rereading it from the fragment, since some code forwards these callbacks by hand. The posted runnable has no parameter, so it reads both values when it executes.

Attachment handling needs care. onDetach currently clears every flag, and I keep that by returning to IDLE and clearing both inputs, so a re-attached instance initialises again. onActivityCreated moves to CREATED only from IDLE. If the view is rebuilt without a detach, the stage survives, just as isInited does now, and onPageInit is not repeated. A posted runnable that fires after a detach meets IDLE and is ignored, matching today's isCreated guard.

Tests should use a subclass that records the three callbacks in a list. I would pin the plain sequence of init, show, hide and show across a pause and resume; hiding during a pause followed by a resume, which must add no show; a true hint during a pause, which must show only after the resume; and an initially hidden fragment, which must record nothing. One more recorder should omit super in both report methods and still see a single show after two true requests. The remaining check is a detach and re-attach, where onPageInit is expected a second time.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that inflates a root layout into a FragmentViewDelegate, attaches an
- * optional view model and reports when the page becomes visible or hidden. Four flags hold the
- * visibility state. checkPageState is fed by setUserVisibleHint, onHiddenChanged and a post after
- * onActivityCreated; it runs onPageInit once, then onPageShow or onPageHide. onPause and onResume
- * hide and reshow a page that was showing. onDetach clears every flag, so a re-attached instance
+ * optional view model and reports when the page becomes visible or hidden. The page is visible
+ * while it is both wanted and resumed. checkPageState records whether it is wanted and is fed by
+ * setUserVisibleHint, onHiddenChanged and a post after onActivityCreated; onResume and onPause
+ * record the other half. syncPageStage compares both with the current PageStage and is the only
+ * place that calls onPageShow and onPageHide, so the two always alternate. onPageInit runs once,
+ * on the first request for the page. onDetach resets everything, so a re-attached instance
  * initialises again.
  */
 package com.melbelio.easylib.base.view;
@@ -31,20 +33,42 @@
 import com.melbelio.easylib.util.ViewModelClassFinder;
 
 public class BaseDialogFragment<T extends BaseViewModel> extends DialogFragment {
-    private boolean isCreated = false;
-    private boolean isInited = false;
-
-    /**
-     * 对用户可见标志
-     */
-    private boolean isPageShow = false;
+    /**
+     * Where the page stands between onActivityCreated and onDetach.
+     */
+    private enum PageStage {
+        /**
+         * Not created yet, or detached again; requests are ignored.
+         */
+        IDLE,
+        /**
+         * Created, but never requested, so onPageInit has not run.
+         */
+        CREATED,
+        /**
+         * Initialised and not visible to the user.
+         */
+        HIDDEN,
+        /**
+         * Initialised and reported through onPageShow.
+         */
+        SHOWN
+    }
+
+    private PageStage mPageStage = PageStage.IDLE;
+
+    /**
+     * The last request made through checkPageState, kept while the page is paused
+     */
+    private boolean isPageWanted = false;
+
+    /**
+     * True between onResume and onPause
+     */
+    private boolean isPageResumed = false;
 
     private T mViewModel;
 
-    /**
-     * 当前页面停留标志位（确定activity的onPause是否被页面hide调用的）
-     */
-    private boolean isPagePause = false;
     private View mRootView;
 
     private ViewDelegate mViewDelegate;
@@ -104,44 +128,48 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        isCreated = true;
-        getView().post(() -> checkPageState(getUserVisibleHint()));
+        // A view rebuilt without a detach keeps its stage, so onPageInit is not repeated.
+        if (mPageStage == PageStage.IDLE) {
+            mPageStage = PageStage.CREATED;
+        }
+        getView().post(() -> checkPageState(getUserVisibleHint() && !isHidden()));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        isCreated = false;
-        isInited = false;
-        isPageShow = false;
-        isPagePause = false;
+        mPageStage = PageStage.IDLE;
+        isPageWanted = false;
+        isPageResumed = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        checkPageState(!hidden);
+        checkPageState(!hidden && getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkPageState(isVisibleToUser);
+        checkPageState(isVisibleToUser && !isHidden());
     }
 
     /**
      * 当前界面对用户可见时调用
+     * Only a report: the stage is already SHOWN, whether or not an override calls super.
      */
     public void onPageShow() {
-        isPageShow = true;
+
     }
 
     /**
      * 当前界面对用户不可见时调用
+     * Only a report: the stage is already HIDDEN, whether or not an override calls super.
      */
     public void onPageHide() {
-        isPageShow = false;
+
     }
 
     /**
@@ -155,50 +183,52 @@
     public void onResume() {
         super.onResume();
         //保持前后一致，hideFragment和setUserVisibleHint都会调用current
-        if (isCreated && isInited && !isPageShow && isPagePause && getUserVisibleHint()) {
-            // Runs only for a page that onPause hid, that is initialised and whose visibility hint
-            // is still true; hiding through checkPageState never sets isPagePause, so such a page
-            // stays hidden here.
-            isPagePause = false;
-            onPageShow();
-        }
+        // Shows an initialised page that is still wanted, including one requested during the
+        // pause; a page whose last request was false stays hidden.
+        isPageResumed = true;
+        syncPageStage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isCreated && isInited && isPageShow) {
-            isPagePause = true;
+        isPageResumed = false;
+        syncPageStage();
+    }
+
+    /**
+     * Records whether the page is wanted; the latest call wins, also while the page is paused.
+     * Example: on a resumed page the first true call runs onPageInit then onPageShow; a second
+     * true call does nothing because the stage is SHOWN; a false call then runs onPageHide. When
+     * the page is not resumed, the first true call runs onPageInit only and onPageShow follows
+     * from onResume, unless a false call comes in between. Before onActivityCreated and after
+     * onDetach every call is ignored.
+     */
+    public void checkPageState(boolean isCurrent) {
+        if (mPageStage == PageStage.IDLE) {
+            return;
+        }
+        isPageWanted = isCurrent;
+        if (isPageWanted && mPageStage == PageStage.CREATED) {
+            // The stage moves first, so a call made from onPageInit cannot initialise twice.
+            mPageStage = PageStage.HIDDEN;
+            onPageInit();
+        }
+        syncPageStage();
+    }
+
+    /**
+     * Moves an initialised page between HIDDEN and SHOWN and reports the move. The stage is
+     * written before the callback, so a nested call sees the new stage and does not report again.
+     */
+    private void syncPageStage() {
+        boolean isVisible = isPageWanted && isPageResumed;
+        if (isVisible && mPageStage == PageStage.HIDDEN) {
+            mPageStage = PageStage.SHOWN;
+            onPageShow();
+        } else if (!isVisible && mPageStage == PageStage.SHOWN) {
+            mPageStage = PageStage.HIDDEN;
             onPageHide();
-        }
-    }
-
-    /**
-     * Example: once isCreated is true, the first true call runs onPageInit then onPageShow; a
-     * second true call does nothing because isPageShow is set; a false call then runs onPageHide.
-     * Before onActivityCreated every call is ignored. Overrides of onPageShow or onPageHide must
-     * call super, or isPageShow never changes and onPageShow repeats.
-     */
-    public void checkPageState(boolean isCurrent) {
-        if (!isCreated) {
-            return;
-        }
-        if (isCurrent) {
-
-            if (!isInited) {
-                isInited = true;
-                onPageInit();
-            }
-
-            if (!isPageShow) {
-                onPageShow();
-
-            }
-
-        } else {
-            if (isInited && isPageShow) {
-                onPageHide();
-            }
         }
     }
 
